On the one-time code screen, the keyboard's Done key does not submit the code, so users have to reach for the submit button after typing. Done should submit whenever the button could be used, and should do nothing while submission is unavailable or already running.

The screen forwards code edits, the submit tap and the back tap to the presenter. The code field only gets a text listener, which passes each edit to onTextChangedOtp. Nothing reacts to the editor action of the keyboard, so the only route to presenter.onClickSubmit() is the tap. On a screen whose main purpose is one short field, Done is the natural way to finish, and today it sends nothing.

I want Done to call the same onClickSubmit() as the tap, so the presenter keeps a single submit path and its contract does not grow. Submitting automatically from the text listener would be the other obvious route, but it would send a code before the user confirms it. It would also need the view to know when a code is complete, and that decision belongs to the presenter. I set imeOptions to IME_ACTION_DONE in setupView so that the keyboard is asked for the action the listener checks. This replaces any imeOptions value from the layout, so the layout should be checked for flags worth keeping.

A keyboard action bypasses two things that limit a tap. A disabled button ignores taps, but the listener would still fire, so it has to read submitButton.isEnabled. The progress bar probably covers the button during a request, yet the keyboard can still be used, so the listener also requires the bar to be hidden. The return value matters too: true consumes the action and leaves the keyboard open for further typing, while false lets the platform close it after a submit.

With the button enabled and the bar hidden, Done currently leaves onClickSubmit() uncalled; afterwards it is called once and the listener returns false. With the button disabled, the presenter is still not called, and the listener returns true. Tests should pin down both cases, plus Done while the bar is visible, which must not call the presenter. Any other action, such as IME_ACTION_NEXT, returns false without submitting.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time code step of member registration as a passive view. It reads the mail address
  * and a registration time from its start intent and hands both to the presenter before registering
- * it as a lifecycle observer. It then forwards code edits, the submit tap and the back tap to the
+ * it as a lifecycle observer. It then forwards code edits, the submit tap (or the keyboard's Done
+ * key while submitting is possible) and the back tap to the
  * presenter. On nextScreen it starts the member details screen with the address, the time and the
  * typed code. A RESULT_OK from that screen is passed back to this screen's caller, and this screen
  * closes.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -106,6 +108,22 @@
         // OPT認証ボタン
         binding.submitButton.setOnClickListener {
             presenter.onClickSubmit()
+        }
+
+        // キーボードの完了キー
+        binding.otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard is not limited by the button state or the progress bar, so both are
+            // checked here before submitting.
+            val canSubmit = binding.submitButton.isEnabled && !binding.progressBar.root.isVisible
+            if (canSubmit) {
+                presenter.onClickSubmit()
+            }
+            // Returning true keeps the keyboard open for more typing; false lets it close.
+            !canSubmit
         }
 
         // OPT入力欄
